On the one-time-code screen, each outcome (success, fail, webview close, error) should be reported as a OneTimeCode_Action event. Today that event is silently lost whenever the base handling of the outcome takes the fragment out of its activity, because the check for an attached fragment only happens afterwards. Those are the moments when the screen has done its job, so the statistics undercount finished flows. An outcome that arrives while the fragment is added should always be logged, with the same name, action and source values, and still after the base handling. Outcomes reaching an already detached fragment stay unlogged.

Each of the four outcome callbacks has the same shape. It calls the super method, then picks a context with isAdded() ? getActivity() : new AnalyticsContext(), fills a map with action and source, and logs OneTimeCode_Action only if the context is not an AnalyticsContext. The idea is sound: without a host activity there is nothing to fetch a logger from, so the event is dropped.

The trouble is when the question is asked. isAdded() runs after super.onSuccess(uri), super.onFail(errorCode), super.onWebViewClose() or super.onError(errorCode) has returned. Those base methods are where the outcome is acted on, and probably where the host hears about it. A host that reacts by removing this fragment synchronously leaves isAdded() false by the time the next line runs. The callback then concludes it never had a host, although it had one when the outcome arrived.

Take onFail(5) on an added fragment whose source is "login", with a host that removes the fragment immediately during the base call. Under the present lines super.onFail(5) returns, isAdded() is false, analyticsContext becomes a new AnalyticsContext, the map is filled with action "fail" and source "login", and the instanceof test then discards it. If the context is chosen before super.onFail(5), it is the activity, the test passes, and the same map reaches the logger. If the host leaves the fragment in place instead, both orders choose the activity and log the same event.

How often this bites depends on how the host removes the screen. A transaction that is merely queued leaves the fragment added until after the callback, and the present code copes with that. An immediate removal does not. I can't settle from here which of the two the hosts use, and the base class is worth checking for it, but a callback should not have its report decided by that detail. The loss is also silent and skewed: it falls on outcomes that close the screen, so the remaining numbers look plausible while being wrong.

The simplest alternative is to log first and call super afterwards. I reject it because the file deliberately runs the base behaviour before the event, and the comment in onFail says so. Swapping them would change the order anyone watching both effects sees, and it would log an outcome even if the base handling threw. Capturing the context first and logging last keeps the order and moves only the decision that is made too late. Dropping the isAdded() check altogether is no option either, since a detached fragment has no activity to hand to getLogger.

Since all four callbacks need the same correction, I also want the reporting part to exist once. The map building, the source conversion and the AnalyticsContext test are identical apart from the action word, so they can live in a private method that receives the captured context and that word. Taking the context as a parameter matters: if the shared method called isAdded() itself, it would run after super and bring the fault straight back. Each callback is then three statements whose order is easy to read, and the @Analytics annotations stay on the callbacks.

The payload must not move. The event name, the keys action and source, their insertion order in the LinkedHashMap and the four values "success", "fail", "webview_close" and "error" all stay. The String.valueOf around the action literals does nothing, so passing the word directly gives the same text. For the source, String.valueOf does matter: a missing extra_from is logged as the text null, and that conversion has to survive. onSuccess with no source on a fragment that stays added therefore yields action "success" and source "null" both before and after.

One consequence deserves thought: the logger may now be fetched from an activity the fragment has just left. The callback is still on the stack and holds a plain local reference, so nothing is kept beyond the call. The activity may be finishing at that point, but the present code can already meet that, because finishing an activity does not by itself detach its fragments straight away. I would still check that getLogger uses the activity only as a context.

A fragment that is already detached when the outcome arrives behaves as before: the context is an AnalyticsContext, the base method runs, and nothing is logged. The class comment has to change along with the code, because it says the event is logged if the fragment is still added after the base behaviour. It should say that being added when the callback begins is what counts.

A test should host the fragment in an activity that removes it immediately while the outcome is being handled, and expect exactly one OneTimeCode_Action for each of the four callbacks, with the right action and source. Two companions pin the rest: a fragment that stays added still logs once, after the base handling, and one detached beforehand logs nothing. A case without extra_from should expect the text null as source.

@@ -1,9 +1,10 @@
 /*
  * Second-step authentication screen that opens a one-time-code web page for an account. It builds
  * the page URL from its arguments and sets the action bar title while its view exists. Only
- * hardware back walks the web history. Each outcome callback runs the base behaviour first. Then,
- * if the fragment is still added, it logs a OneTimeCode_Action analytics event carrying the
- * outcome and the extra_from argument as source.
+ * hardware back walks the web history. Each outcome callback runs the base behaviour first, then
+ * logs a OneTimeCode_Action analytics event carrying the outcome and the extra_from argument as
+ * source. The event is logged if the fragment was added when the callback began, even if the base
+ * behaviour has removed it since.
  */
 package ru.pelraro.auth.webview;
 
@@ -81,57 +82,47 @@
     @Analytics
     @Override
     protected void onSuccess(Uri uri) {
+        // The context is chosen before the base handling, which may remove this fragment from its
+        // activity; the other outcome callbacks do the same.
+        final ContextWrapper analyticsContext = isAdded() ? getActivity() : new AnalyticsContext();
         super.onSuccess(uri);
-        // A detached fragment gets a stand-in context, and nothing is logged for it
-        final ContextWrapper analyticsContext = isAdded() ? getActivity() : new AnalyticsContext();
-        final Map<String, String> dataMap = new LinkedHashMap<>();
-        // The action value names the outcome; the four callbacks differ only in this value.
-        dataMap.put("action", String.valueOf("success"));
-        // A missing extra_from argument is logged as the text null, because String.valueOf turns
-        // null into that string.
-        dataMap.put("source", String.valueOf(getSource()));
-        // A logger is fetched only from the host activity; when the fragment is detached the event
-        // is dropped.
-        if (!(analyticsContext instanceof AnalyticsContext)) {
-            AnalyticsLoggers.getLogger(analyticsContext).log("OneTimeCode_Action", dataMap);
-        }
+        logOneTimeCodeAction(analyticsContext, "success");
     }
 
     @Analytics
     @Override
     protected void onFail(int errorCode) {
+        final ContextWrapper analyticsContext = isAdded() ? getActivity() : new AnalyticsContext();
         // Base handling runs before the event is logged, as in the other outcome callbacks.
         super.onFail(errorCode);
-        final ContextWrapper analyticsContext = isAdded() ? getActivity() : new AnalyticsContext();
-        final Map<String, String> dataMap = new LinkedHashMap<>();
-        dataMap.put("action", String.valueOf("fail"));
-        dataMap.put("source", String.valueOf(getSource()));
-        if (!(analyticsContext instanceof AnalyticsContext)) {
-            AnalyticsLoggers.getLogger(analyticsContext).log("OneTimeCode_Action", dataMap);
-        }
+        logOneTimeCodeAction(analyticsContext, "fail");
     }
 
     @Analytics
     @Override
     protected void onWebViewClose() {
+        final ContextWrapper analyticsContext = isAdded() ? getActivity() : new AnalyticsContext();
         super.onWebViewClose();
-        final ContextWrapper analyticsContext = isAdded() ? getActivity() : new AnalyticsContext();
-        final Map<String, String> dataMap = new LinkedHashMap<>();
-        dataMap.put("action", String.valueOf("webview_close"));
-        dataMap.put("source", String.valueOf(getSource()));
-        if (!(analyticsContext instanceof AnalyticsContext)) {
-            AnalyticsLoggers.getLogger(analyticsContext).log("OneTimeCode_Action", dataMap);
-        }
+        logOneTimeCodeAction(analyticsContext, "webview_close");
     }
 
     @Analytics
     @Override
     protected void onError(int errorCode) {
+        final ContextWrapper analyticsContext = isAdded() ? getActivity() : new AnalyticsContext();
         super.onError(errorCode);
-        final ContextWrapper analyticsContext = isAdded() ? getActivity() : new AnalyticsContext();
+        logOneTimeCodeAction(analyticsContext, "error");
+    }
+
+    private void logOneTimeCodeAction(ContextWrapper analyticsContext, String action) {
         final Map<String, String> dataMap = new LinkedHashMap<>();
-        dataMap.put("action", String.valueOf("error"));
+        // The action value names the outcome; the four callbacks differ only in this value.
+        dataMap.put("action", action);
+        // A missing extra_from argument is logged as the text null, because String.valueOf turns
+        // null into that string.
         dataMap.put("source", String.valueOf(getSource()));
+        // A logger is fetched only from the host activity; when the fragment was already detached
+        // as the callback began, the event is dropped.
         if (!(analyticsContext instanceof AnalyticsContext)) {
             AnalyticsLoggers.getLogger(analyticsContext).log("OneTimeCode_Action", dataMap);
         }
